The companion history is built from only the newest 100 of all my logs, whoever they were with. Someone who logs a lot therefore sees a cut-off timeline: older logs with the companion are missing, and the "first log" and "busiest year" labels can land on the wrong entries. The timeline should cover the whole history however long it is, list each log once, and appear in one go when complete. If part of it cannot be loaded, show the usual failure rather than a partial history. The loading sign should stay up throughout, and going to the background should not stop the load.

The list request asks for page "1" with a size of "100" and time type "4", and the comment above it claims that one page holds the whole history. That holds only for somebody with at most a hundred logs. Nothing in the code checks the claim, and the answer goes straight into toTimeline and on to the view.

The limit bites earlier than it first seems. The request carries no companion: its first two arguments are empty strings, and it is toTimeline that picks out the logs whose companions hold the one wanted. So the hundred is spent on all my logs. Somebody with 300 logs, 12 of them with this companion, may see only two or three of the 12.

Missing entries are half of the trouble. The marks are worked out from whatever arrived: 1 for the first log, 2 for the latest, 3 for the year with the most logs. The pages come newest first, so the cut always falls on the old end. The latest mark stays right while the first one moves to the oldest log that happened to fit, and the busiest year is counted over a fragment. The screen then states something false about a shared history, which is worse than a list that merely looks short.

Asking for a bigger page is the smallest remedy, but it only moves the limit, and the server may well cap the size. Asking the server for this companion's logs only would be neater, but I would be guessing what the two empty arguments mean. Page number and page size are already in the call, so walking the pages relies on nothing new apart from the fourth argument being the page number, which the values "1" and "100" make very probable.

I keep getWithList as the entry point and let it start a private loadLogs at page 1. Each answer either leads to the next page or ends in a single showWithList. WithAndJiYiActivity is the view of this presenter, and it goes on calling the same method and getting the same callback. Showing the timeline after every page would be quicker to the eye, but the first-log label would jump about as older pages arrive, so it waits for the last one.

The stopping rule needs care, because the answer is grouped into months and the size might count logs or, less probably, months. I count logs and stop when a page has fewer than 100. If the size counts logs, a short page is the last one. If it counts months, a full page has at least one log per month and so at least 100 logs, which means fewer than 100 logs again marks the end. In neither reading do I stop too soon, provided the server honours the size. If it caps it lower, the load ends after page 1, as it does today.

A page of 100 or more logs is not proof that more exist. With exactly 100 logs a second request goes out, brings nothing, and the timeline is built from the first. There is also the server that answers a page past the end with the last page again, or ignores the page number altogether. So the load also stops when a page brings no log id that was not already known. That guarantees an end without an arbitrary cap on the number of requests.

Known ids are needed for another reason. If a log is stored between two requests, everything moves down one place and the last log of page 1 returns at the top of page 2. Say that log has id "57": page 1 puts "57" in the set, and dropKnown takes it out of page 2 before the months are joined, so it counts once in the year totals. The ids of a page are added only after that page has been walked, so only repeats from an earlier page go. A history that fits one page therefore gives exactly the timeline it gives now. Logs with an empty id cannot be compared and are all kept, and they do not count as new, so a page made of nothing else ends the load. A log deleted between two requests could still let one slip past; reopening the screen puts that right, and I accept it.

Two examples with values. With 250 logs, of which the companion's first is the 230th from the top, the present code reads logs 1 to 100 and gives mark 1 to the companion's oldest log among those. The new code gets pages of 100, 100 and 50, stops because 50 is under 100, and gives mark 1 to the 230th. With 40 logs both versions send one request and build the same timeline from the same answer.

Joining happens on the first answer itself: the months of later pages are appended to its result list. Since pages run newest first, the order toTimeline expects is kept. A month that straddles two pages appears as two groups, which should not matter because the timeline works on logs rather than months; I say so in its comment so nobody later assumes that months are unique. A further page is requested only after one with at least 100 logs, so the list being appended to always exists by then.

The loading sign would flicker if I left it alone. The next request starts inside the success callback of the previous one, so showLoading would run for page 2 and then closeLoading for page 1, leaving the sign down while page 2 is under way. A small counter of list requests solves this: the sign goes up when the count leaves zero and comes down when it returns to zero. For three pages that is one showLoading and one closeLoading. Two overlapping calls to getWithList likewise share one pair instead of raising two.

The lifecycle scope needs attention too. With only the owner given, the provider ties a subscription to the event that mirrors the current state, so a page started while the screen is resumed would be dropped at pause, and one started after stop would fail outright. That never mattered for a lone request made early, but later pages start whenever the previous one lands. I tie every page to ON_DESTROY, so a load survives a trip to the background and still ends with the screen. If the first request is made from a resumed screen it now also outlives a pause, which is the wanted behaviour.

Failures keep their path. An error on any page ends in onFail once, and nothing is shown from the pages before it, because a partial history is precisely what produces wrong labels. The loading counter still drops, since doFinally runs on completion, error and disposal alike.

A test should pin dropKnown first, as it is static and takes plain data: 99 logs mean no further page, 100 new ones mean another, 100 already known ones mean none, a repeated id disappears from the second page, and empty ids stay. An answer without a result list must also end the load. Beyond that, a presenter test with a faked service should check that 250 logs lead to three requests, one showWithList and one pair of loading calls, and that a failing second page gives onFail and no timeline. TextUtils is an Android class, so these probably need to run with the framework available.

@@ -1,5 +1,6 @@
 package com.weltedor.recordingart.pro.activity.withandmemory;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.text.TextUtils;
 
@@ -21,17 +22,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the companion history: the companion's detail (tbUser/getUserDetail3) and the
  * timeline of my logs with that companion (tbUser/getListByUser, all time), whose first log, latest
- * log and busiest year are marked for the timeline labels.
+ * log and busiest year are marked for the timeline labels. The logs come in pages, all of which are
+ * read before the timeline is shown.
  */
 public class WithDetailPresenter extends BasePAV<WithDetailContact.View> implements WithDetailContact.Presenter {
+
+    /** What one request asks for; a page with fewer logs is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** List requests under way: the loading sign stays up from the first page to the last. */
+    private int listRequests;
 
     @Inject
     WithDetailPresenter() {
@@ -59,25 +70,49 @@
 
     @Override
     public void getWithList(String userId, boolean hasUser) {
-        // timeType 4 = 全部; one page holds the whole history.
+        loadLogs(userId, hasUser, 1, null, new HashSet<>());
+    }
+
+    /**
+     * Asks for one page of all my logs and, as long as there may be older ones, for the next. The
+     * timeline is shown once, after the last page: its marks need the whole history, so a page that
+     * fails leaves no partial timeline.
+     */
+    private void loadLogs(String userId, boolean hasUser, int pageNum, EntityListBean loaded, Set<String> logIds) {
+        // timeType 4 = 全部.
         MyApp.apiService(ApiService.class)
-                .getUserEntityList("", "", "4", "1", "100")
+                .getUserEntityList("", "", "4", String.valueOf(pageNum), String.valueOf(PAGE_SIZE))
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .doOnSubscribe(disposable -> {
+                    if (listRequests++ == 0) mView.showLoading();
+                })
+                .doFinally(() -> {
+                    if (--listRequests == 0) mView.closeLoading();
+                })
+                // A later page may start while the screen is paused or stopped.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
                         LogUtils.e(s);
                         EntityListBean bean = GsonUtils.getGson().fromJson(s, EntityListBean.class);
-                        mView.showWithList(toTimeline(bean, userId, hasUser));
+                        boolean more = dropKnown(bean, logIds);
+                        EntityListBean all = loaded == null ? bean : loaded;
+                        if (loaded != null && bean != null && bean.getResult() != null) {
+                            loaded.getResult().addAll(bean.getResult());
+                        }
+                        if (more) {
+                            loadLogs(userId, hasUser, pageNum + 1, all, logIds);
+                        } else {
+                            mView.showWithList(toTimeline(all, userId, hasUser));
+                        }
                     }
                 }, e -> mView.onFail());
     }
 
     /**
-     * Turns the month pages (newest first) into one timeline, oldest first, of the logs whose
+     * Turns the month pages (newest first; a month split between two requests comes as two) into
+     * one timeline, oldest first, of the logs whose
      * companions (logWith: user ids, or names for those without an account) hold this one. Marks:
      * 1 the first log, 2 the latest, 3 the first other log of the year with the most logs (ties:
      * the earlier year).
@@ -131,6 +166,33 @@
         return GsonUtils.getGson().fromJson(timeline, WithEntityListBean.class);
     }
 
+    /**
+     * Drops the logs that an earlier request already brought (a log stored between two requests
+     * moves the others down) and notes the ids of the rest. Logs without an id are kept.
+     *
+     * @return whether older logs may follow: the page is full and brought an id not known before
+     */
+    static boolean dropKnown(EntityListBean bean, Set<String> logIds) {
+        if (bean == null || bean.getResult() == null) return false;
+        int size = 0;
+        Set<String> newIds = new HashSet<>();
+        for (EntityListBean.PageBean page : bean.getResult()) {
+            if (page.getList() == null) continue;
+            Iterator<EntityListBean.PageBean.ListBean> logs = page.getList().iterator();
+            while (logs.hasNext()) {
+                String logId = logs.next().getLogId();
+                size++;
+                if (TextUtils.isEmpty(logId)) continue;
+                if (logIds.contains(logId)) {
+                    logs.remove();
+                } else {
+                    newIds.add(logId);
+                }
+            }
+        }
+        return logIds.addAll(newIds) && size >= PAGE_SIZE;
+    }
+
     /** The day of the log: the date it happened on, else the time it was stored. */
     private static String date(EntityListBean.PageBean.ListBean log) {
         String time = TextUtils.isEmpty(log.getLogStartDate()) ? log.getLogCreationTime() : log.getLogStartDate();
